When the tagged-node search under a document library is retried because an attempt came back short, the reported total that is returned is the highest total seen in any attempt. The nodes that are returned may come from a different attempt. A retry that found every node it reported can therefore still leave the cache marked incomplete. The migration record then gets an inflated reported count. The returned node set and the reported total should describe the same attempt, so that the incompleteness flag only fires when the kept result really falls short.

The enumeration runs the same paged search up to MAX_ATTEMPTS times and keeps going while the result looks short. After each attempt it sets bestReported to the maximum of itself and the attempt's reported total. It replaces best only when the attempt found strictly more unique ids. Nodes and total are therefore tracked independently. load copies bestReported into reportedTotal and the node count into loadedCount, and isIncomplete compares the two. The migrator also writes the reported total into the record.

This mixing produces false alarms. Suppose attempt 1 reports 250 and finds 240 unique ids, and attempt 2 reports 245 and finds 245. Today bestReported becomes 250 and best becomes the 245 nodes of attempt 2. The loop check uses the current attempt's reported, so 245 < 245 is false and the loop stops. The result is 245 nodes against a total of 250, and isIncomplete says true for a result that its own search called complete.

A tie is worse. Suppose attempt 1 reports 250 and finds 240, and attempt 2 reports 240 and finds 240. found.size() > best.size() is false, so the short attempt 1 set stays and bestReported stays 250. The loop still stops, because the check compares best against attempt 2's reported total of 240. Today that gives 240 nodes out of 250 and isIncomplete true, while a complete attempt was thrown away. The retry condition has a related flaw: it mixes the kept nodes with the current attempt's total, so it can end the loop or keep it going for reasons the kept result does not support.

I want the kept nodes and the kept total to always come from one attempt. An attempt replaces the kept one when it found more unique nodes, or when it found the same number with a smaller shortfall against its own reported total. The first attempt is always taken. That preserves today's result when everything is empty, for example a first page with no entries, where paging stops before its total is read and bestReported stays -1. The shortfall of an attempt with no reported total counts as zero, so an equal-sized attempt without pagination never displaces one that found every node its known total reported. The retry test and both log lines then use bestReported against best.size(). The log format strings stay unchanged.

I considered keeping the maximum total but comparing against it in the retry test. That would make the false alarm permanent: once a high total appears, no later complete attempt can clear it. Pairing by attempt matches what isIncomplete is meant to say, namely whether the returned set covers what its search reported.

With the new rule, the first example returns the 245 nodes with a total of 245, and the second returns attempt 2's 240 nodes with a total of 240. Both give isIncomplete false. For attempt 1 reporting 250 with 240 found and attempt 2 reporting 260 with 245 found, attempt 2 is kept with a total of 260. The shortfall is 15, so a third attempt runs, as before. One behaviour shifts. If a larger set comes from an attempt whose pages carried no pagination, its total of -1 is now returned instead of an earlier attempt's number. Since nothing is known about that set's completeness, this is the honest value.

The else branch currently guards its log with attempt > 1 or a shortfall condition that can never hold there. I reduce it to attempt > 1. I also update the comment about keeping the highest total, the loop comment and the method's doc comment, because they describe the old pairing. I add a small static helper to compute the shortfall, placed right after the method.

A test should stub three search responses and pin down both sequences: 250/240 then 245/245, and 250/240 then 240/240. The test should check getReportedTotal, getLoadedCount and isIncomplete after load. It should also check that a first attempt returning an empty page with a total of 0 gives a reported total of -1 and stops after one attempt.

@@ -447,7 +447,8 @@
 
     /**
      * Pages through the search results; repeats the enumeration while fewer unique nodes
-     * than reported were found and keeps the largest result.
+     * than reported were found and keeps the largest result together with the total that its
+     * own attempt reported.
      */
     private static EnumerationResult enumerateTaggedNodes(AlfrescoClient restClient,
                                                           String docLibId, String criterion,
@@ -460,7 +461,7 @@
         // Each attempt pages the full result again from skip 0. For example, with 250 reported, an
         // attempt that finds 240 unique ids is retried, and a later one that finds 250 replaces it
         // and ends the loop. If all three attempts stay short, the largest set found is returned
-        // anyway.
+        // anyway, paired with the total reported by the attempt that produced it.
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             Map<String, AlfrescoNode> found = new HashMap<>();
             long reported = -1;
@@ -492,26 +493,38 @@
                 // fetchNodePage requests.
                 skipCount += AlfrescoClient.PAGE_SIZE;
             }
-            // The highest total reported across attempts is kept, even if it came from an attempt
-            // whose nodes were not kept.
-            bestReported = Math.max(bestReported, reported);
-            if (found.size() > best.size()) {
+            // The kept nodes and the kept total always come from the same attempt. An attempt
+            // replaces the kept one when it found more unique nodes, or as many with a smaller
+            // shortfall against its own reported total; the first attempt is always taken.
+            if (attempt == 1 || found.size() > best.size()
+                    || found.size() == best.size()
+                    && shortfall(found.size(), reported) < shortfall(best.size(), bestReported)) {
                 best = found;
-            }
-            if (reported >= 0 && best.size() < reported) {
+                bestReported = reported;
+            }
+            if (bestReported >= 0 && best.size() < bestReported) {
                 LOGGER.info(String.format("TAGMIG tagged-node enumeration incomplete for %s: %d of %d unique, attempt %d/%d",
-                        docLibId, best.size(), reported, attempt, MAX_ATTEMPTS));
+                        docLibId, best.size(), bestReported, attempt, MAX_ATTEMPTS));
             } else {
-                // When this branch is reached the result is complete or no total was reported, so
-                // the finish is logged only when more than one attempt was needed.
-                if (attempt > 1 || reported >= 0 && best.size() < reported) {
+                // When this branch is reached the kept result is complete or its attempt reported
+                // no total, so the finish is logged only when more than one attempt was needed.
+                if (attempt > 1) {
                     LOGGER.info(String.format("TAGMIG node enumeration for %s finished with %d of %d reported item(s) after %d attempt(s)",
-                            docLibId, best.size(), reported, attempt));
+                            docLibId, best.size(), bestReported, attempt));
                 }
                 break;
             }
         }
         return new EnumerationResult(new ArrayList<>(best.values()), bestReported);
+    }
+
+    /**
+     * @param found    unique nodes found by an attempt
+     * @param reported total reported by that attempt, or -1 when none was reported
+     * @return how many reported nodes the attempt missed, 0 when no total was reported
+     */
+    private static long shortfall(int found, long reported) {
+        return reported >= 0 ? Math.max(0L, reported - found) : 0L;
     }
 
     public static NodeQueryResponse.NodePage fetchNodePage(AlfrescoClient restClient,
